The waypoint region checks only look up one region by network ID. A region whose ID fails to resolve back to itself, or two regions sharing an ID, would pass unnoticed. Every region should resolve from its own network ID, and the IDs should be distinct.

The current `waypointRegionsAndDamageSources` test checks network ID lookup for a single region. It asks `WaypointRegion.forNetworkID(WaypointRegion.SHIRE.networkID)` for Shire and checks that an unknown ID such as -1 gives null. Name lookup gets the same spot check with Trollshaws. The only check that covers every region is that `getAllNames()` has as many entries as `values()`. That count says nothing about whether the IDs round-trip.

The network ID is what goes over the wire to pick a region, so a gap here matters. A new region added with an ID that collides with an existing one, or one left out of the lookup, would decode as the wrong region or as nothing at all. The existing test would still pass.

Shire is checked today and will stay checked. The new check applies the same condition to every entry.

I want a loop over `WaypointRegion.values()` that does two things for each region:
- asserts `forNetworkID(region.networkID)` returns that same region;
- adds the ID to a `HashSet`, failing if the ID is already present.

The round-trip alone almost implies uniqueness, because a shared ID cannot map back to both regions. A lookup that scans in order would fail on the later region anyway. I still add the explicit set check, because it states the intent directly and gives a clear failure when two regions share an ID. `Set` and `HashSet` come from `java.util.*`, which the file already imports, so no new import is needed.

I am not extending the loop to name lookup. `getAllNames()` is only used for its size in this file, and I would have to guess at the exact name format to build a `ResourceLocation` from each entry.

I am putting this in its own test method rather than inside the existing one. The Shire and -1 checks stay exactly as they are, and a failure in the full sweep shows up separately from the damage source assertions.

One assumption needs checking. The test boxes `networkID` into a `Set<Integer>`, which relies on the field being an `int`. That is probably so, since `forNetworkID(-1)` takes an int literal.

@@ -55,6 +55,18 @@
 		assertEquals(WaypointRegion.values().length, WaypointRegion.getAllNames().size());
 		assertEquals("lotr.poisonDrink", LOTRDamageSources.POISON_DRINK.field_76373_n);
 		assertTrue(LOTRDamageSources.POISON_DRINK.func_82725_o() && LOTRDamageSources.FROST.func_76363_c() && !LOTRDamageSources.FROST.func_82725_o());
+	}
+
+	@Test
+	public void everyWaypointRegionRoundTripsByNetworkID() {
+		Set<Integer> ids = new HashSet<>();
+		for (WaypointRegion region : WaypointRegion.values()) {
+			// Each region must come back from its own network ID, and no two regions may share
+			// one.
+			assertEquals(region, WaypointRegion.forNetworkID(region.networkID));
+			assertTrue("Duplicate network ID " + region.networkID, ids.add(region.networkID));
+		}
+		assertEquals(WaypointRegion.values().length, ids.size());
 	}
 
 	/**
